The test server is bound to whatever the JVM reports as the loopback address, but the URLs the tests request always point at 127.0.0.1. On a machine or JVM that prefers IPv6, the loopback address is ::1. The server then listens on [::1] while every wget call goes to 127.0.0.1, and all of the download tests fail with connection errors that have nothing to do with the download tool.

The URLs should always point at the address the server actually bound, with IPv6 literals written correctly. The class should also have a check that pins that formatting down on any machine.

In the class setup, the server is created with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. After `server.start()`, `base` is built as `"http://127.0.0.1:" + server.getAddress().getPort()`. The port is taken from the bound socket, which is right, but the host is a fixed literal. `getLoopbackAddress()` is not guaranteed to be an IPv4 address. When the JVM prefers IPv6 addresses it returns the IPv6 loopback. The server then listens only there, and a request to 127.0.0.1 on that port reaches nothing. The comment above the create call says only that `base` is built from the port actually bound, and says nothing about the host.

Take a run with IPv6 preferred and a bound port of, say, 40123. Today the server listens on [::1]:40123 and `base` is "http://127.0.0.1:40123". The request for "/plain" fails at connect time instead of returning "你好 plain". The same happens to "/gzip", "/echo", "/cookie" and "/empty". In the last case the catch block then compares a connection error message against the "GZIPUtils.unzipBestEffort(content) not supported!" text and fails for the wrong reason. With the fix, `base` becomes "http://[0:0:0:0:0:0:0:1]:40123" and the requests reach the handlers. On an ordinary IPv4 setup the bound address is 127.0.0.1, so `base` is "http://127.0.0.1:40123", exactly what it is today.

One fix the code itself suggests is to give up on `getLoopbackAddress()` and bind to 127.0.0.1 explicitly. That would make the literal true. But it hardwires IPv4 into a test that has no reason to care about the address family, and it would break outright on a host without IPv4 loopback. Deriving the host from `server.getAddress()` keeps the one source of truth that the port already uses, so the URL and the socket cannot disagree again.

The one subtlety is formatting. `getHostAddress()` on an IPv6 address gives "0:0:0:0:0:0:0:1", and that cannot stand as the host part of a URL as it is, because the colons would be read as a port separator. It has to be wrapped in square brackets. IPv4 addresses must not be wrapped. So I want a small private static helper that takes the `InetSocketAddress` and returns host and port. It brackets the host when the address is an `Inet6Address` and leaves it bare otherwise. That needs an import of `java.net.Inet6Address`; `InetAddress` and `InetSocketAddress` are already imported. Loopback addresses carry no scope id, so I do not need to deal with a "%" suffix here.

The download tool presumably parses these strings with the standard URL classes, which accept bracketed IPv6 literals. That is probably so, but it still has to be checked if the tool does its own host parsing. Either way, the test should hand the tool the syntactically correct URL for the socket it is talking to.

Nothing else in the tests has to change. Every request and the expected exception message are written as `base + "/…"`, so they all follow the corrected value. That includes the message check, whose URL suffix is still built from `base`. The handlers, the `send` helper and the existing assertions stay as they are. The comment about how `base` is built needs a small correction, so that it says the address and the port both come from the bound socket.

On a typical IPv4 machine the fixed code would pass exactly as the broken code does, so I also want a test that pins the formatting regardless of the host's preferences. I will add a test method that feeds the helper literal addresses built with `InetAddress.getByName`. Literals do not cause a name lookup. "127.0.0.1" with port 8080 must give "127.0.0.1:8080". "::1" with port 8080 must give "[0:0:0:0:0:0:0:1]:8080". That covers both branches on any machine and guards against someone later dropping the brackets or applying them to IPv4.

No existing check is loosened. The two current tests keep every assertion, and the new test only adds cases. The helper sits next to `send` as another private static utility, in the same tab-indented style as the rest of the class.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +32,8 @@
 
 	@BeforeClass
 	public static void start() throws IOException {
-		// Port 0 lets the system pick a free port. base is built after start() from the port
-		// actually bound.
+		// Port 0 lets the system pick a free port. base is built after start() from the address
+		// and port actually bound, since the loopback address may be IPv6 rather than 127.0.0.1.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/plain", ex -> send(ex, " 你好 plain \n".getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/gzip", ex -> {
@@ -51,7 +52,7 @@
 		server.createContext("/cookie", ex -> send(ex, ("cookie:" + ex.getRequestHeaders().getFirst("Cookie")).getBytes()));
 		server.createContext("/empty", ex -> send(ex, new byte[0]));
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = "http://" + hostAndPort(server.getAddress());
 	}
 
 	@AfterClass
@@ -83,6 +84,23 @@
 		}
 	}
 
+	@Test
+	public void baseUrlHostIsFormattedForBothAddressFamilies() throws Exception {
+		// The server may bind either loopback, so both forms must produce a usable URL host.
+		assertEquals("127.0.0.1:8080", hostAndPort(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080)));
+		assertEquals("[0:0:0:0:0:0:0:1]:8080", hostAndPort(new InetSocketAddress(InetAddress.getByName("::1"), 8080)));
+	}
+
+	private static String hostAndPort(InetSocketAddress address) {
+		// An IPv6 literal has to be wrapped in brackets to be used as the host part of a URL.
+		InetAddress ip = address.getAddress();
+		String host = ip.getHostAddress();
+		if (ip instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + address.getPort();
+	}
+
 	private static void send(HttpExchange ex, byte[] body) throws IOException {
 		// HttpServer treats a length of 0 as chunked and -1 as no body, so an empty response has
 		// to be sent with -1.
